A placement scope over a node always falls back to the node's parents when looking up an alignment line, so a caller cannot tell the node's own line from an inherited one. Let callers ask for only the node's own lines, with existing scopes behaving as today.

For a scope of kind 0, when the current node yields nothing, getAlignmentLine asks that node for its parent and only gives up when getParent returns null. At that point it records the alignment on the last node and returns result, which is still NaN. Nothing in the constructor, which takes just a target and a kind, lets a caller stop earlier. A position that belongs to some ancestor therefore comes back looking like the node's own, and the float carries no hint of where it was found.

I want this to be a property of the scope, fixed at construction like kind and target. A separate lookup method would have to repeat the cache check and the observed placement step, and the two could drift apart. With a final ownLinesOnly field, the parent step treats the starting node as if it had no parent, so the existing exit does the rest: the alignment is still recorded on that node, and NaN is returned. Recording there probably matters so that the node can notify its reader if the line turns up later.

The two-argument constructor stays and passes false, so scopes built through it keep walking to the root. Take a node with no position for a line and a parent that has 24 cached. Today the walk goes on to the parent and the answer is whatever the line's merge makes of 24; with ownLinesOnly set it is NaN. If the node itself has 10 cached, both settings merge that 10, since the parent step is never reached.

A line with its own override function is still answered by that function, because that branch comes before any walk. Scopes of other kinds have no walk to shorten, so the field's comment says they ignore it. The comments on when NaN is returned and on how the walk ends need to cover the new stop. A test should pin the parent-only case under both settings, plus the recording on the starting node when the restricted lookup misses.

@@ -5,7 +5,8 @@
  * function if present. Otherwise it walks from the node up through its parents and returns the
  * first cached position found, passed to the line's merge with the providing node's and the
  * starting node's positions. On the way, a node with a placement block whose line filter accepts
- * the line gets its reads observed and its cache looked up again.
+ * the line gets its reads observed and its cache looked up again. With ownLinesOnly set the walk
+ * ends at the starting node and no parent is asked.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * When true, a kind 0 scope looks for alignment lines on target alone and never on its parents;
+     * a line's override function still wins. Other kinds ignore it.
+     */
+    public final boolean ownLinesOnly;
+
     public LayoutScopeAdapter(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutScopeAdapter(Object target, byte kind, boolean ownLinesOnly) {
+        this.ownLinesOnly = ownLinesOnly;
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +46,7 @@
                     // and its Number result is returned without any tree walk.
                     Function2 override = line.override;
                     // NaN stands for no value here; it is returned when lookahead is done or when
-                    // no node up to the root supplies the line.
+                    // no node reached by the walk supplies the line.
                     float result = Float.NaN;
                     if (override != null) {
                         result = ((Number) override.invoke(this, Float.NaN)).floatValue();
@@ -128,9 +140,10 @@
                                         }
                                     }
                                 }
-                                // A node with no parent ends the walk: the alignment is recorded
-                                // on that root and NaN is returned.
-                                NodeWrapper parent = ((NodeWrapper) mutableRef2.value).getParent();
+                                // A node with no parent ends the walk, and so does the starting
+                                // node under ownLinesOnly: the alignment is recorded on that node
+                                // and NaN is returned.
+                                NodeWrapper parent = this.ownLinesOnly ? null : ((NodeWrapper) mutableRef2.value).getParent();
                                 if (parent == null) {
                                     ((NodeWrapper) mutableRef2.value).recordAlignment(nodeWrapper.getLayoutNode(), line);
                                     return result;
